Downloading POS configs from the cloud seeds local defaults only when the cloud returns no configs at all. If the cloud holds some categories but not others, the missing ones stay empty on the device. For example, it may have order configs but no tip config, or no app configs. Tip suggestions and app settings then have nothing to read, and the gap is never filled or pushed back up. Each category the cloud lacks (order, app, tip) should get its defaults on its own, flagged for sync as a full seed is. Seeding in the partial case should leave an audit entry.

Today downloadPosConfigsFromCloud has two paths once the status is "Y". If posConfigList is null or blank, it calls the three seeding methods one after another: order defaults, app defaults and the tip default. Otherwise it splits the list on "##", parses each row and upserts it. It then deletes the local ids that the server did not list and writes an audit entry for them. The second path never seeds anything. The decision to seed is all-or-nothing and rests only on whether the whole string is blank.

That misses a realistic case. A row's category is carried in its purpose field, index 4 in parseConfigMapData. The seeds use "P" for order configs, "C" for app configs and "T" for the tip config. A cloud account could hold rows of one or two of these purposes and none of the third. This happens, for instance, when the tip config was never pushed, or when app configs were cleared on the server. The device then ends up with no rows for that category. The deletion step can even remove local rows of it, because the server no longer lists them. Later reads have nothing to find. getTipConfigData is used by the card reader screen for tip values, and it would probably come back empty.

What I want is to track which purposes actually arrived and seed every category that did not. I collect the purposes while parsing rows. A new private helper, createMissingDefaultConfigs, takes that set and calls each existing createDefault…_IfNotExistsOnCloud method whose purpose is absent. It returns the purposes it seeded, in seeding order. The blank-list path passes an empty set to the same helper, so it still seeds all three categories in the same order as before. That keeps one description of the seeding rule instead of two.

I considered checking the local database instead, after the loop. getOrderConfigurationList, getAppConfigurationList(false) and getTipConfigData could each be tested for emptiness. That is weaker. The app-config list probably also returns the local-only printer rows, ids 24 and 25, which are never synced. A device with only those rows would look like it already has app configs, and no seeding would happen. The downloaded purposes are the true signal of what the cloud has, and they are already in hand in the loop. So I key the decision off them.

Purpose values come from a server string, so I normalise them before recording. A blank or null purpose, checked with AppUtil.isBlankCheckNullStr as the file already does for the list, is skipped. Other values are trimmed and upper-cased so a stray "p " still counts as order configs. This mirrors the case-insensitive handling of the status. Purposes other than the three the seeds use are recorded but simply never matched, which is harmless.

Placement inside the non-blank branch matters. getCurrentAppConfigMapIds is taken before the loop, and deleteAppConfigMapByIds runs after it. I seed after that deletion, so the rows I create can neither be in the snapshot nor be deleted by it. One consequence is that a category whose rows the server removed gets deleted locally and then re-seeded with defaults. That matches what the blank path already does when the server has nothing: a missing category is treated as "cloud has none, use defaults and push them up".

The seeding methods already call markSyncFlagON on the ids they create. So the seeded rows are picked up by the next postPOSConfigChangesToCloud, which OrderService calls. They will receive server ids there, as with a full seed. Nothing about the post format changes.

For traceability I add an audit entry only when the partial path seeds something. It uses the same DeviceAuditService call and the same "M","J" arguments as the deletion entry, and its message lists the seeded purposes joined with commas. The blank path keeps its current behaviour of writing no audit entry. Adding one there would be a side effect the task does not ask for.

An example under the current lines: suppose the server list is the single row "12~ORD_CONFIG_REQ_PHNO~Desc~Y~P~Y~N~N~1". The row is upserted with purpose "P". Any local app or tip rows not listed by id are deleted, and nothing is seeded, so the device is left with one order config and no tip config. Under the new lines receivedPurposes becomes {"P"}. After the deletion the helper seeds app defaults ("C") and the tip default ("T"), both flagged for sync. The audit message reads "POS default configs created in data sync service. Purposes= C,T".

A second example is a list holding rows of all three purposes. Under both old and new lines, only the upsert and deletion happen. The helper returns an empty list and no extra audit entry is written. With a blank list, old and new lines both create the thirteen order configs, the app configs and the tip config "15,18,25,30".

Edge cases: a list whose rows all have blank purposes leaves the set empty, so all three categories are seeded. That is the same as a blank list, which seems right since nothing usable arrived. A partial list that includes "C" does not re-seed app defaults, so the local-only printer rows 24 and 25 are not duplicated in that case. When "C" is seeded, the existing app seed still inserts them as it does today. The socket-URL comparison and cache clears run after all of this, so a seeded socket config is seen when the new URL is read.

The documentation has to follow. The class header says defaults are seeded only "when the server has nothing", and that becomes false, so I reword it to cover missing categories. The method Javadoc of downloadPosConfigsFromCloud gains a sentence about per-category seeding. The comment on the blank branch now says the defaults of every category are created.

A test should pin down three things. First, a download whose list contains only "P" rows leaves the tip config value at "15,18,25,30" and produces app configs such as APP_CONFIG_INVENTORY_MODULE. Second, a download containing all three purposes seeds nothing and leaves the row counts unchanged. Third, the existing case of a blank list still yields thirteen order configs. A follow-up post should give the seeded rows server ids above zero, as the current storage test already checks for the inventory config.

No public names change, and callers of downloadPosConfigsFromCloud keep the same signature and exception behaviour. The new helper is private and only calls the existing seeding methods. HashSet, Set, ArrayList and TextUtils are already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * local database in step with the cloud, and drops the in-memory config caches after changes so
  * later reads reload from the database. Local edits go through the POSConfigMapDBHandler and then
  * clear the cached map in POSOrderConfigUtil or POSAppConfigsUtil. downloadPosConfigsFromCloud
- * pulls the server list, upserts each row and deletes local rows the server no longer lists; when
- * the server has nothing, it seeds defaults instead, then restarts socket and sync services as
+ * pulls the server list, upserts each row and deletes local rows the server no longer lists; it
+ * seeds defaults for every config category (order, app or tip) the server list lacks, or for all
+ * of them when the server has nothing, then restarts socket and sync services as
  * needed. postPOSConfigChangesToCloud sends rows flagged for sync, then stores the server ids or
  * clears the flags. Seeded defaults are flagged for sync so a later post pushes them up.
  */
@@ -101,7 +102,8 @@
 	/**
 	 * Runs synchronously on the calling thread and wraps any failure in an ApplicationException.
 	 * When the cloud replies with a non-"Y" status or an empty table, local configs are left as
-	 * they are.
+	 * they are. On success, each config category whose purpose does not appear in the downloaded
+	 * list gets its local defaults, flagged for sync, and the seeded purposes are audited.
 	 */
 	public void downloadPosConfigsFromCloud() throws ApplicationException {
 	    Map<String, String> serverCommReqMap = createRequestObject(RestoAppCache
@@ -123,12 +125,10 @@
                 // The socket URL is read before the caches are cleared, so it can be compared with
                 // the value reloaded after the sync.
                 String oldSocketUrl = POSAppConfigsUtil.getSocketIoServerUrl(context);
-                // A null or blank list means the cloud holds no configs, so the local defaults are
-                // created and flagged for sync to be pushed up later.
+                // A null or blank list means the cloud holds no configs, so the local defaults of
+                // every category are created and flagged for sync to be pushed up later.
                 if (AppUtil.isBlankCheckNullStr(r1.get("posConfigList"))) {
-                    createDefaultOrderConfig_IfNotExistsOnCloud();
-                    createDefaultPOSAppConfig_IfNotExistsOnCloud();
-                    createDefaultPOSTipConfig_IfNotExistsOnCloud();
+                    createMissingDefaultConfigs(new HashSet<String>());
                 } else {
                 	
                     //If not blank, create/update each data in local
@@ -138,8 +138,14 @@
                     // This set starts as every local app-config id; each id the server sends is
                     // removed, so what is left afterwards are local rows the server no longer has.
                     Set<Integer> appConfigIdSet = dbHandler.getCurrentAppConfigMapIds();
+                    // Collects the purpose of every downloaded row ("P" order, "C" app, "T" tip),
+                    // trimmed and upper-cased, so the categories the cloud lacks can be seeded.
+                    Set<String> receivedPurposes = new HashSet<String>();
                     for (String posConfig : posConfigList) {
                         data = parseConfigMapData(posConfig.split("~"));
+                        if(!AppUtil.isBlankCheckNullStr(data.getPurpose())){
+                        	receivedPurposes.add(data.getPurpose().trim().toUpperCase());
+                        }
                         // Upsert: when updateRecord reports no affected rows (zero or less), the
                         // row is new and is inserted instead.
                         if(dbHandler.updateRecord(data)<= 0 ){
@@ -153,6 +159,14 @@
 	                    dbHandler.deleteAppConfigMapByIds(TextUtils.join(",", appConfigIdSet));
 	                    new DeviceAuditService(context).createDeviceAuditEntry("POS Configs deleted in data sync service. ConfigIds Ids= "+TextUtils.join(",", appConfigIdSet),
 	                    		"M","J");
+                    }
+                    // Config categories the cloud list left out get their local defaults, flagged
+                    // for sync like a full seed. This runs after the deletion, so the new rows are
+                    // never in the id set taken before the loop.
+                    ArrayList<String> seededPurposes = createMissingDefaultConfigs(receivedPurposes);
+                    if(seededPurposes.size() > 0){
+                    	new DeviceAuditService(context).createDeviceAuditEntry("POS default configs created in data sync service. Purposes= "+TextUtils.join(",", seededPurposes),
+                    			"M","J");
                     }
                 }
                 // Both caches must be cleared before getSocketIoServerUrl is called again, or the
@@ -283,6 +297,29 @@
         } catch(ApplicationException ae) {
             throw ae;
         }
+	}
+
+	/**
+	 * Seeds the defaults of every config category missing from receivedPurposes: order configs
+	 * (purpose "P"), app configs (purpose "C") and the tip config (purpose "T"), in that order.
+	 * An empty set, as for a blank cloud list, seeds all three. Returns the purposes that were
+	 * seeded, in seeding order.
+	 */
+	private ArrayList<String> createMissingDefaultConfigs(Set<String> receivedPurposes) {
+		ArrayList<String> seededPurposes = new ArrayList<String>();
+		if (!receivedPurposes.contains("P")) {
+			createDefaultOrderConfig_IfNotExistsOnCloud();
+			seededPurposes.add("P");
+		}
+		if (!receivedPurposes.contains("C")) {
+			createDefaultPOSAppConfig_IfNotExistsOnCloud();
+			seededPurposes.add("C");
+		}
+		if (!receivedPurposes.contains("T")) {
+			createDefaultPOSTipConfig_IfNotExistsOnCloud();
+			seededPurposes.add("T");
+		}
+		return seededPurposes;
 	}
 
 	/**
